Timeline cards for baby activities are hard to use with a screen reader. Today TalkBack walks the card piece by piece: the decorative type icon, the activity label, the duration line, the time and the note are each announced separately, or the card is read as an unlabeled clickable element, depending on how the service merges children. Users relying on spoken feedback should hear each activity card as one clear summary (what happened, how long, when, and the note if there is one), while the photo thumbnails stay individually reachable. The summary must always match what the recycled row currently shows.

The view holder inflates a card with an icon, a subtitle holding the activity label, a title holding the duration line, a value text with the formatted time, a footer with the note, and a nested photo list. The constructor wires the click listener on the card root, creates the shared photo preview action and configures the nested RecyclerView. Nothing in the holder says anything to accessibility services, so the card root, which is clickable through the ActivityClickListener, gets no content description of its own, and every child view keeps its default importance.

On Android that leaves the outcome to the screen reader's heuristics. A clickable parent without a description usually has its non-focusable text children collected, but the order and the separators are whatever the layout happens to produce, the image view is either announced as an unlabeled image or skipped, and hidden views can interfere. The result is that a user hears fragments rather than a sentence-like summary of one activity, and there is no guarantee that the label comes first.

The card is the unit the user acts on: tapping it calls the record listener with the BabyActivity stored in the tag. So the natural fix is to give the card root a content description that reads the important facts in a fixed order, and to stop the individual parts from being announced on their own. The photos are the exception, because each photo can be tapped to open the preview through PhotoPreviewAction, so the nested list must stay accessible.

I build the description from the text views themselves after bind has set them, rather than recomputing the strings a second time. bind already decides the label (the type's string resource, or the user's name for OTHER), the duration line built from the during string and AppUtils.formatDuration, and the time from DateUtils2. Reading the values back with getText guarantees that what is spoken is exactly what is displayed, and it avoids calling the resource lookup or the formatters twice with the risk of drifting apart later.

The order I choose is label, duration line, time, then note. The label first tells the listener what kind of activity this is, which is what they need before the numbers mean anything. Parts are joined with a comma and a space so the reader pauses between them. Empty parts are skipped so there are no stray separators; that matters for OTHER activities whose name is null, where setText receives null and the subtitle shows nothing.

The note needs care because its visibility is computed from the note string: a null note is treated as an empty string, and the footer is set to GONE (8) when it is empty and VISIBLE (0) otherwise. I keep that logic exactly as it is and record the inverse of z as hasNote, so the description includes the footer text only when the footer is visible. Skipping empty parts would already cover the null case, but tying it to the same flag keeps spoken and visible state in lockstep if the visibility rule ever changes.

The description is set at the very end of bind, after the photo adapter is assigned, so all text views are already filled for the current item. Because the holder is recycled, this is also what prevents stale announcements: every bind overwrites the description fully with the values of the new item, just as the comment on the PhotoAdapter notes that a fresh adapter keeps a recycled row from showing the previous item's photos.

For the children, I mark the icon, subtitle, title, value and footer views as IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. These views never change identity for the lifetime of the holder, so doing it in bind would be redundant work on every scroll. The icon is purely decorative: the drawable choice by ordinal (bath for 1, sleep for 4, toy otherwise) only repeats what the label already says. The text views are hidden because their content is now part of the card's description, and leaving them important would let some readers announce the values twice.

The nested RecyclerView is deliberately not included in that call. Its visibility rule stays as it is, VISIBLE only when the photo list is non-empty, and its items remain reachable so a screen reader user can still step into the thumbnails and activate one to open ImagePreviewFragment. How each photo item describes itself belongs to PhotoAdapter and probably needs its own look later; it is not something this holder can fix.

I considered setting the description on the subtitle or the title instead, or giving the root an accessibility delegate from androidx.core. The first does not help because the clickable target is the root, and focus lands there. The second would add a dependency on a class this file does not use today, while the plain View methods setContentDescription and setImportantForAccessibility do everything needed and are available on every supported API level.

I also thought about including the number of photos in the summary. That would need a new plural string resource, which lives outside this class, and hard-coding an English word here would break localisation. Since the photo list itself stays accessible, the user discovers the photos when stepping through the card, so I leave the count out.

Nothing a caller sees changes. The constructor signature used by the timeline adapter is the same, the click listener still reads the BabyActivity from the root's tag, onPhotosClick and the other public fields stay, and all visible text, icons and visibility rules are untouched. The new helpers are private to the holder.

As an example, take an activity whose type is not OTHER, with startTime 1000, getTime 4000 and a null note. Today the subtitle shows the type's label, the title shows the during string, a colon and formatDuration of 3000, the value shows formatTime of 4000, the footer is GONE, and the root has no content description. After the change the same texts are displayed, and the root's description becomes the label, a comma, the duration line, a comma and the formatted time, with no trailing separator for the missing note. If the same row is then rebound to an OTHER activity with a name and a note, the description is replaced by the name, the duration line, the time and the note, and nothing from the first item remains.

A test should bind a holder with a note and check that the root's content description contains the label, the duration line, the time and the note in that order separated by a comma and a space; bind it again with a null note and check that the note and any trailing separator are gone; bind an OTHER activity with a null name and check that the description starts with the duration line. It should also assert that the icon and the four text views report IMPORTANT_FOR_ACCESSIBILITY_NO while the photo RecyclerView does not.

@@ -57,6 +57,11 @@
     onPhotosClick = photoPreviewAction;
 
     cardStatsBinding.root.setOnClickListener(new ActivityClickListener(this));
+    // The card is announced as one summary built in bind, so the decorative type icon and the text
+    // parts that the summary repeats are hidden from screen readers. The photo list stays reachable
+    // so each photo can still be opened in the preview.
+    hideFromAccessibility(cardStatsBinding.imageView, cardStatsBinding.subtitleText,
+        cardStatsBinding.titleText, cardStatsBinding.valueText, cardStatsBinding.footerText);
     RecyclerView recyclerView = cardStatsBinding.recyclerView;
     Context context = recyclerView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -103,6 +108,8 @@
       z = false;
     }
     view.setVisibility(z ? 8 : 0);
+    // The spoken summary includes the note exactly when the note view is visible.
+    boolean hasNote = !z;
     // The icon depends on the type's ordinal: 1 shows the bath drawable, 4 the sleep drawable, and
     // every other ordinal the toy drawable.
     int i2 = activity.type.ordinal();
@@ -124,6 +131,38 @@
     // A fresh PhotoAdapter is set on every bind, so a recycled row never shows the previous item's
     // photos.
     binding.recyclerView.setAdapter(new PhotoAdapter(list, onPhotosClick));
+    // Set last, once every text view holds this item's values, so a recycled row never keeps the
+    // previous item's summary.
+    updateContentDescription(hasNote);
+  }
+
+  // Builds the card's spoken summary from the texts already shown: label, duration line, time
+  // and, when visible, the note. Empty parts are skipped so no stray separators are read.
+  private void updateContentDescription(boolean hasNote) {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, binding.subtitleText.getText());
+    appendDescriptionPart(description, binding.titleText.getText());
+    appendDescriptionPart(description, binding.valueText.getText());
+    if (hasNote) {
+      appendDescriptionPart(description, binding.footerText.getText());
+    }
+    binding.root.setContentDescription(description.toString());
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
+  private static void hideFromAccessibility(View... views) {
+    for (View view : views) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   public final class PhotoPreviewAction extends Lambda<Unit> implements Function2<List<String>, Integer, Unit> {
